When one smiley code is the beginning of another, chat text containing the longer code can be recognised as the shorter one, depending only on which comes first in the catalogue. The wrong smiley is then picked and the leftover characters stay behind as plain text. The longest code that fits at a position should always win, whatever the catalogue order, with everything else matching as today.

buildSmileyPattern joins every entry of smileyTexts into a single alternation, in array order, quoting each one with Pattern.quote. Java's regex engine tries alternatives left to right and takes the first that fits, not the longest. The result therefore depends on resource order: if a short code stands before a longer code that starts with it, the longer one can never match. The comment above the replace call even states this as a property of the pattern. I see it as a defect, because nobody arranging the string array would expect its order to decide which codes are recognisable.

Take the texts "#a" and "#ab" in that order. The present code builds (\Q#a\E|\Q#ab\E), and on "hi#ab" it matches "#a" from offset 2 to 4, leaving the "b" outside the match. With the longest text placed first the pattern becomes (\Q#ab\E|\Q#a\E), and the same input matches "#ab" from 2 to 5. The input "#a b" still matches only "#a", since the longer alternative fails there and the engine falls through to the shorter one.

The order has to change for the pattern only. Sorting smileyTexts in place would be shorter, but its entries pair by index with smileyIconIds and smileyNames, so that would attach codes to the wrong icons. Rearranging the resource by hand has the same hazard, as the parallel lists would have to move too, and the next code inserted could bring the problem back. A lookahead after each code is no better: a smiley followed directly by ordinary letters is legitimate chat text and must keep matching. So I sort a clone by descending length and build the alternation from that.

Arrays.sort on objects is stable, so codes of equal length keep their relative order. Two different codes of the same length can never both match at one position, so their order has no effect anyway. Both lengths are small and non-negative, which makes the plain subtraction in the comparator safe from overflow. The sort runs once per pattern build, so scanning text does no extra sorting. The comment about earlier texts winning becomes false and has to be reworded, and Arrays and Comparator need importing.

Chat views and the draft text in the input box go through addSmileySpans, so they probably pick up the corrected matching with no change of their own. Whether the shipped catalogue holds such a pair of codes today still has to be checked in the resource; without one, matching stays as it is. A test should pin down a short code listed before its longer extension, the same pair in reverse order, and the short code alone, and it should confirm that smileyTexts keeps its order after the pattern is built.

@@ -19,6 +19,8 @@
 import com.jd.mobiledd.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,19 +343,33 @@
         return smileyIdByText;
     }
 
+    /**
+     * Builds the alternation with the longest texts first. A text that starts with another,
+     * shorter text is therefore matched whole, whatever their order in the resource array.
+     */
     private Pattern buildSmileyPattern() {
+        // Sorts a copy, because smileyTexts pairs by index with smileyIconIds and smileyNames and
+        // must keep its order.
+        String[] textsByLength = smileyTexts.clone();
+        Arrays.sort(textsByLength, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Descending length; the sort is stable, so equal lengths keep their order.
+                return right.length() - left.length();
+            }
+        });
         // The capacity is only a starting size; the builder grows as texts are appended.
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : textsByLength) {
             // Pattern.quote makes each code literal, so characters such as '#', '-' or '[' inside
             // a code are not read as regex syntax.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
         // Replaces the trailing '|' with ')': texts "#a" and "#b" give (\Q#a\E|\Q#b\E).
-        // Alternatives are tried left to right, so at one position an earlier text beats a later,
-        // longer text that starts with it.
+        // Alternatives are tried left to right, so the length order makes the longest text that
+        // fits at a position win: "#a" and "#ab" give (\Q#ab\E|\Q#a\E).
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
